Standby is only tested from the radio screen and the source wheel, and for a unit in standby only when the power screen is started directly. The map list is never covered: nothing checks that a unit-side power-off brings up the power screen over it, or that power-on returns to the wheel without opening a map app. Launching through the splash while the unit is already in standby is not covered either. That path must reach the power screen, not end in the connection-timeout dialog. These screens should be covered so standby regressions show up in the suite.

The test named standbyFromAnyScreenAndBack promises more than it checks. It starts the app on the radio screen with started("Radio") and powers the unit off from there. After the power control brings the wheel back, it powers off once more from the wheel. The third part builds a Host("POW") but calls off.start(PowerActivity.class), so it puts the app straight on the power screen and never goes through the splash. Two screens the app can really be on when the unit drops into standby are left out: the map list, and the splash during a launch while the unit is already off.

Both gaps matter. The map list chooses the app that the wheel on MAP hands control to through host.external. A standby arriving there could wrongly start a map app, or could leave the list on top with no way back. The splash is where a missing answer from the unit turns into the connection-timeout dialog. Standby at launch is an answer, just not a mode screen. The splash test shows that with a null mode the timeout alert appears within 60 s of simulated time. A unit in "POW" is exactly the case where a splash that only waits for a mode could fall into that same dialog.

I plan two new tests beside the existing standby test rather than stretching that one further. Its steps already depend on each other: the second powerOff relies on the wheel the first part left on top. Stacking a map-list trip and a splash launch onto it would make a failure hard to place. A separate test per entry point keeps the name of the failing test meaningful. Inside the existing test I only add a comment saying which screens it covers and where the others are tested, so its name no longer claims coverage it lacks.

The map-list test needs the wheel turned onto MAP, which mapListChoosesTheAppThatMapOpens already does with a fixed sequence. It sets the unit to USB, awaits FeaturesActivity, waits 500 ms, drags by -6 and asserts that btnAddMap is VISIBLE. Copying those five lines into a second test would invite drift, since the -6 depends on the wheel's order of sources. So I lift the sequence into a helper that returns the wheel view. The helper keeps the visibility assertion, so the map-list test loses no check when it calls it. Both tests then fail in the same place if the wheel's order ever changes.

I considered a helper that goes one step further and also taps into the list. But mapListChoosesTheAppThatMapOpens later reopens the list through btnAddMap rather than a tap, and the standby test taps. Stopping at "wheel on MAP" fits both callers without adding a flag.

The new map-list standby test starts with started("Radio"), gets the wheel from the helper, taps, awaits MapListActivity and gives it 200 ms, as the existing test does before reading rows. Then host.unit.powerOff() must bring up PowerActivity, and host.unit.power must be false. Then host.unit.powerOn() must land on FeaturesActivity, not on the list. That mirrors what the existing test expects when power returns under the power screen. host.external must still be empty, because a standby must not count as choosing a map. A second round ends standby from the app's side through imgPwrCtl and checks the same wheel, power and empty external list. So both ways out of standby are pinned after a visit to the map list.

No map package is installed in that test, so the list shows only its single greyed row. A stray launch would then have no target, and an empty host.external is a fair check. If a later maintainer installs packages first, the empty-external assertion gets stronger, not weaker.

The splash test builds Host("POW"), saves policy state 1 so the privacy screen is skipped, and launches "SplashActivity". It must await PowerActivity and find host.unit.isConnected() true. It must also find host.unit.power false, which is probably how the Host models "POW", given that the existing test calls powerOn on such a unit to bring it up. Next it runs 60000 ms of simulated time, the same bound the timeout case is held to. After that the power screen must still be on top and no timeout alert may have been shown. Finally, tapping imgPwrCtl must open the wheel with power true, as on the other standby paths.

Checking for the timeout alert needs the same loop the location test already uses. That loop walks ShadowDialog.getShownDialogs() and fails on any AlertDialog whose message equals str_connection_timeout. Repeating it inline would be a second copy of a fairly fiddly condition, so I move it into a boolean helper and use it in both tests. The location test then asserts that helper is false. That is the same check: the old loop failed on the first matching dialog, and the helper returns true on the first match, so assertFalse fails in exactly the same cases.

An example with the location test: suppose the splash has shown only a dialog of its own, say a prompt to turn location on. The old loop sees one dialog, the instanceof-and-message condition is false, and the test passes. The helper returns false for that same list, and assertFalse passes. Now suppose an AlertDialog with the timeout message appears. The old loop's assertFalse fails on that dialog. The helper returns true and assertFalse(timedOut(host)) fails too. The one difference is where the failure is reported, which does not matter here.

For the map-list test the example is just as direct. Before, the unit goes to "USB", the wheel is awaited, 500 ms pass, drag(host, wheel, -6) moves the finger 6/5 of the wheel's height upward, and btnAddMap must be VISIBLE. After, the same calls run in the same order inside the helper, and the returned wheel is the same view the later drag and tap calls use. Nothing after that point changes.

The shown-dialogs list in Robolectric is reset between tests, not between Hosts. In the splash standby test the helper therefore only sees dialogs from that test. Since that test builds a single Host, nothing from another launch can leak in.

No new imports are needed. Dialog, AlertDialog and ShadowDialog are already imported for the location test and stay in use through the helper. View, ListView and the other types in the new tests are already imported too. The calls the new tests make on Host and HeadUnit are powerOff, powerOn, power, isConnected, external, await, run, launch, top and app. All of them already appear in this file in the same form.

The edge I watch is ordering in the map-list test. The list's own Back is not used, because the point is that standby replaces whatever is on top. After powerOn I expect the wheel rather than the list, consistent with the existing test's "standby has ended under the wheel" step. If the app were ever changed to restore the list, this test would say so explicitly rather than pass by accident.

@@ -137,10 +137,7 @@
         host.run(6500); // longer than the scan checks take to give up
         assertTrue(host.top() instanceof SplashActivity);
         // Other dialogs may be shown; only an alert carrying the timeout message fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && host.app.getString(R.string.str_connection_timeout)
-                    .equals(shadowOf((AlertDialog) d).getMessage()));
-        }
+        assertFalse(timedOut(host));
     }
 
     @Test
@@ -173,6 +170,8 @@
 
     @Test
     public void standbyFromAnyScreenAndBack() throws Exception {
+        // The radio screen and the wheel are covered here; the map list and a launch through the
+        // splash have tests of their own below.
         Host host = started("Radio");
         // Standby started by the unit must bring up the power screen.
         host.unit.powerOff();
@@ -197,14 +196,54 @@
     }
 
     @Test
+    public void standbyFromTheMapListAndBack() throws Exception {
+        Host host = started("Radio");
+        View wheel = wheelOnMap(host);
+        tap(host, wheel);
+        host.await(MapListActivity.class);
+        host.run(200);
+        // Standby started by the unit must reach over the map list as well.
+        host.unit.powerOff();
+        host.await(PowerActivity.class);
+        assertFalse(host.unit.power);
+        // The unit coming back on opens the wheel, not the list, and no map app is started.
+        host.unit.powerOn();
+        host.await(FeaturesActivity.class);
+        assertTrue(host.unit.power);
+        assertTrue(host.external.isEmpty());
+
+        // A second standby, ended from the power screen this time, also lands on the wheel.
+        host.unit.powerOff();
+        host.await(PowerActivity.class).findViewById(R.id.imgPwrCtl).performClick();
+        host.await(FeaturesActivity.class);
+        assertTrue(host.unit.power);
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void standbyAtLaunchThroughTheSplash() throws Exception {
+        Host off = new Host("POW");
+        AppUtils.savePolicyState(1, off.app);
+        off.launch("SplashActivity");
+        // The splash connects and, with the unit in standby, opens the power screen.
+        PowerActivity power = off.await(PowerActivity.class);
+        assertTrue(off.unit.isConnected());
+        assertFalse(off.unit.power);
+        // Standby is an answer from the unit: past the 60 s the timeout case is held to, the power
+        // screen stays and no timeout alert follows.
+        off.run(60000);
+        assertTrue(off.top() instanceof PowerActivity);
+        assertFalse(timedOut(off));
+        // Tapping the power control turns the unit on and opens the wheel.
+        power.findViewById(R.id.imgPwrCtl).performClick();
+        off.await(FeaturesActivity.class);
+        assertTrue(off.unit.power);
+    }
+
+    @Test
     public void mapListChoosesTheAppThatMapOpens() throws Exception {
         Host host = started("Radio");
-        host.unit.setMode("USB");
-        View wheel = host.await(FeaturesActivity.class).findViewById(R.id.lvFeatureList);
-        host.run(500);
-        drag(host, wheel, -6); // USB -> MAP, the last
-        // With the wheel on MAP, the add-map button is shown.
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnAddMap).getVisibility());
+        View wheel = wheelOnMap(host);
         tap(host, wheel);
         ListView list = host.await(MapListActivity.class).findViewById(R.id.lvMapList);
         host.run(200);
@@ -282,6 +321,17 @@
         return host;
     }
 
+    /** The wheel of a started app, brought up from USB and turned onto MAP, the last source. */
+    private static View wheelOnMap(Host host) throws Exception {
+        host.unit.setMode("USB");
+        View wheel = host.await(FeaturesActivity.class).findViewById(R.id.lvFeatureList);
+        host.run(500);
+        drag(host, wheel, -6); // USB -> MAP, the last
+        // With the wheel on MAP, the add-map button is shown.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnAddMap).getVisibility());
+        return wheel;
+    }
+
     /** A finger drags the wheel down by n items (up for n < 0) and stops before lifting. */
     private static void drag(Host host, View wheel, int n) throws Exception {
         // Each item is a fifth of the wheel's height: for a 500-pixel wheel and n = 2 the finger
@@ -323,4 +373,15 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
+
+    /** Whether an alert carrying the connection-timeout message has been shown. */
+    private static boolean timedOut(Host host) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && host.app.getString(R.string.str_connection_timeout)
+                    .equals(shadowOf((AlertDialog) d).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
